The reject operation for delivery schedules fails badly when something is off. If a primary key is not a Long, the user gets a bare ClassCastException that says nothing about the operation or the row. If the stored list of valid keys is missing at transaction end, the promise write-back runs with an empty key set, so the bills are silently not written back. If the stored JSON cannot be read, the parser's own exception surfaces with no context. All three cases should fail clearly, naming what went wrong, so a broken write-back is caught when it happens.

The plugin passes state between two events through one operation option. In beforeExecuteOperationTransaction it walks e.getValidExtDataEntities(), casts each row.getPkValue() to Long, and stores the list as JSON under "deliveryScheduleSuccessRows". In endOperationTransaction it reads that option back, turns it into a Set<Long> when the string is not empty, and passes it with e.getDataEntities() and Boolean.FALSE to PurDeliveryScheduleHelper.promiseWriteBackScheduleQty. The class comment admits that the end step relies on the before step having run. Nothing in the code enforces that, and nothing explains a failure on either side.

The first weak spot is the cast. A primary key that is not a Long, for example a String "abc", throws a ClassCastException whose message only names the two classes. It does not say which operation was running, which option was being built, or what the value was. The existing comment even states this as the rule. I want an explicit type check that throws an IllegalStateException naming the option, the offending value and its runtime type. A null key is covered by the same check. Today (Long) null would quietly put a null into the list, and that null would then travel through the JSON into the key set handed to the helper. A bill with no primary key cannot sensibly be written back, so I reject it with the same message, which prints "null" as both value and type.

The second weak spot is the end step. When getVariableValue yields a null or empty string, the current code leaves entryPrimaryKeyValues empty and still calls the write-back. That step then probably does nothing useful for the rejected rows. The before step always stores a JSON array, and even an empty list serialises to "[]", which is not an empty string. So an empty or missing value can only mean the before step did not run or its value was lost. When there are data entities to write back, this is a real inconsistency, and it should stop the operation with a message that says the option was not set by the before-transaction step. When the array of bills is null or empty, there is nothing to write back, so I keep the old quiet path. Whether the helper copes with an empty bill array probably still has to be checked, but that path is unchanged.

The third weak spot is deserialisation. SerializationUtils.fromJsonStringToList can fail on a corrupted value and throws whatever runtime exception the JSON layer uses. I wrap it in a try/catch on RuntimeException and rethrow an IllegalStateException that carries the option name, the raw value, and the original exception as its cause. The cause keeps the parser's detail for anyone reading the stack trace.

I considered registering a validator in onAddValidators instead, since that method currently adds nothing. Validators, though, work on rows before the plugin's own state exists. They cannot check that the option survives to the end of the transaction, and a type check there would only be a copy of this one. The checks belong where the assumptions are made, so they stay in the two events.

I also pull the option name into a private constant so that both events and every message use the same text. The stored key stays exactly "deliveryScheduleSuccessRows" and the JSON format is unchanged, so nothing that depends on the option value is affected. IllegalStateException and String.format come from the standard library, so no import is needed. The inline comments that describe the old behaviour, "the cast throws ClassCastException" and "a missing or empty option gives an empty set", become false and need rewording. The class header also gains a sentence on the new failure behaviour.

Two examples make the difference concrete. With valid rows whose keys are 11L, 12L and 11L, the before step stores "[11,12,11]" and the end step passes the set {11, 12} to the write-back, both before and after the change. With a row whose key is the String "abc", the current code throws a ClassCastException. The new code throws an IllegalStateException reading: Cannot record delivery schedule row for option "deliveryScheduleSuccessRows": primary key must be a Long but was abc (java.lang.String).

A third example is a transaction end with two bills and no option value. Today that calls promiseWriteBackScheduleQty with an empty set. After the change it throws an IllegalStateException saying the option is empty for 2 bills and that the before-transaction step has probably not run.

Tests should pin down several things. The happy path with duplicate keys still deduplicates to the same set and reaches the helper. A non-Long key and a null key each produce the IllegalStateException with the type named. A missing option with non-empty bills throws rather than writing back. A missing option with an empty bill array still calls the helper with an empty set. A malformed value such as "not json" produces an IllegalStateException whose cause is the parser's exception. The begin step, which sets ismeets to false on every row of every bill, is not touched, because it has no failure mode of its own here.

@@ -5,7 +5,10 @@
  * row. At transaction end it reads the keys back into a set and passes them, with the data
  * entities and false, to PurDeliveryScheduleHelper.promiseWriteBackScheduleQty. The option
  * variable is the only state carried between these events, so the end step relies on the
- * before-transaction step having run.
+ * before-transaction step having run. A primary key that is not a Long stops the
+ * before-transaction step with an IllegalStateException naming the key and its type. At
+ * transaction end, a missing or unreadable option for a non-empty set of bills stops the step
+ * with an IllegalStateException instead of writing back nothing.
  */
 package kd.scm.pur.opplugin;
 
@@ -28,6 +31,9 @@
 import kd.scm.pur.business.PurDeliveryScheduleHelper;
 
 public final class PurDeliveryScheduleRejectOp extends AbstractOperationServicePlugIn {
+
+    /** Option variable carrying the valid primary keys from the before step to the end step. */
+    private static final String SUCCESS_ROWS_OPTION = "deliveryScheduleSuccessRows";
 
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
@@ -57,11 +63,17 @@
         final List<Long> entryIds = new ArrayList<>(8);
         for (final ExtendedDataEntity extendedDataEntity : e.getValidExtDataEntities()) {
             final DynamicObject row = extendedDataEntity.getDataEntity();
-            // Each primary key must be a Long, or the cast throws ClassCastException.
-            entryIds.add((Long) row.getPkValue());
+            // Each primary key must be a Long; anything else, including null, stops the operation.
+            final Object pkValue = row.getPkValue();
+            if (!(pkValue instanceof Long)) {
+                throw new IllegalStateException(String.format(
+                        "Cannot record delivery schedule row for option \"%s\": primary key must be a Long but was %s (%s).",
+                        SUCCESS_ROWS_OPTION, pkValue, pkValue == null ? "null" : pkValue.getClass().getName()));
+            }
+            entryIds.add((Long) pkValue);
         }
         // 将有效行行id集合，放入参数选项，传递到结束事务
-        this.getOption().setVariableValue("deliveryScheduleSuccessRows", SerializationUtils.toJsonString(entryIds));
+        this.getOption().setVariableValue(SUCCESS_ROWS_OPTION, SerializationUtils.toJsonString(entryIds));
     }
 
     @Override
@@ -83,15 +95,29 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        final String deliveryScheduleSuccessRows = this.getOption().getVariableValue("deliveryScheduleSuccessRows");
+        final DynamicObject[] bills = e.getDataEntities();
+        final String deliveryScheduleSuccessRows = this.getOption().getVariableValue(SUCCESS_ROWS_OPTION);
         final Set<Long> entryPrimaryKeyValues = new HashSet<>(8);
-        // A missing or empty option gives an empty set; keys 11, 12 and 11 in the list become the
-        // set {11, 12}.
-        if (!StringUtils.isEmpty(deliveryScheduleSuccessRows)) {
-            entryPrimaryKeyValues.addAll(SerializationUtils.fromJsonStringToList(deliveryScheduleSuccessRows, Long.class));
+        // Keys 11, 12 and 11 in the list become the set {11, 12}. The before step always stores a
+        // JSON array, so a missing or empty option with bills to write back means it did not run.
+        if (StringUtils.isEmpty(deliveryScheduleSuccessRows)) {
+            if (bills != null && bills.length > 0) {
+                throw new IllegalStateException(String.format(
+                        "Cannot write back delivery schedule promise: option \"%s\" is empty for %d bills; "
+                                + "the before-transaction step has probably not run.",
+                        SUCCESS_ROWS_OPTION, bills.length));
+            }
+        } else {
+            try {
+                entryPrimaryKeyValues.addAll(SerializationUtils.fromJsonStringToList(deliveryScheduleSuccessRows, Long.class));
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(String.format(
+                        "Cannot write back delivery schedule promise: option \"%s\" holds an unreadable key list: %s",
+                        SUCCESS_ROWS_OPTION, deliveryScheduleSuccessRows), ex);
+            }
         }
 
         // 回写承诺
-        PurDeliveryScheduleHelper.promiseWriteBackScheduleQty(e.getDataEntities(), entryPrimaryKeyValues, Boolean.FALSE);
+        PurDeliveryScheduleHelper.promiseWriteBackScheduleQty(bills, entryPrimaryKeyValues, Boolean.FALSE);
     }
 }
